Overlapping refreshes of the home screen widget get in each other's way. Every update starts its own requests and nothing stops the earlier ones, so a slow answer can paint an old balance over a newer one, or bring account data back after logout. Removing the widget is meant to cancel pending requests, but in practice it does not.

Only the latest update should be able to draw, including when that update finds the user logged out. Requests should stop when the last widget is removed, while removing one of several must leave the refresh running for the rest.

The three subscriptions of a refresh live in the instance fields balanceDisposable, prepaidDisposable and hotbillDisposable, and onDeleted disposes them. That would work if one HomeScreenWidget object lived as long as the widget does. It does not: Android creates a fresh receiver object for each broadcast to a manifest-declared receiver. The object told about a deletion is not the one that started the requests, so all three null checks skip and nothing is cancelled.

The same gap shows up between updates. Each update builds its own RemoteViews, and the callbacks of its requests edit and push that object. An update never looks at what an earlier one left running. Two updates in quick succession therefore have up to four requests in flight, and the one that finishes last wins, whichever update it belongs to.

Take two syncs of a prepaid line. The first asks for the credit when it is 50000, the user spends some, and the second gets 20000. If the first credit answer is slow and arrives last, its onSuccess draws 50000 into the first RemoteViews and pushes it, so the widget goes back to 50000 and stays there. With the earlier requests cancelled as the second update begins, that onSuccess does not run and 20000 remains.

Logout is the more awkward case. An update that finds a token shorter than 15 characters shows the login prompt and has no business with requests. But a request from an update made while logged in still holds a RemoteViews prepared for the logged-in state. When it completes, it pushes that over the prompt, and the balance of the account just left is back on the home screen. So the cancel has to come before the token check, not inside the logged-in branch.

The state has to outlive a receiver object, and the smallest thing that does so is the process. Making the three fields static gives exactly that: if the process dies, the requests die with it, so there is never a live request the fields have lost track of. The fields are public, so I keep their names and types. Source code that reads them through an instance still compiles, though they now describe the latest update of the whole widget rather than of one object.

I consider a number per refresh that each callback compares before it pushes. It would keep stale answers off the screen, but the old requests would go on retrying for a result nobody wants, and removal would still need something to cancel. The code already holds disposables for this purpose, so making them work is the more direct route. A single composite would be tidier, but it would leave the public fields either unused or duplicated.

Next is when removal should cancel. onDeleted is called whenever any placed widget goes, while every push of a refresh's answers is addressed by ComponentName and so reaches all of them. Simply making the fields static and leaving onDeleted alone would create a new fault: with two widgets placed, removing one during a refresh would cancel the requests the other is waiting for, and its loading bar would never be hidden, because only the package and bill callbacks hide it.

onDisabled is the right hook, since the platform calls it once the last instance is gone. I move the cancelling there and drop the onDeleted override. The base class has an empty onDeleted, so a call to it still compiles and does nothing. With two widgets placed, removing one now leaves the refresh alone; removing the second cancels whatever is still pending.

Cancelling from three fields in two situations calls for one method, cancelRequests. It disposes each field that is set and then clears it. Clearing matters more with static fields, because an observer captures its context and RemoteViews. After a refresh finishes, the last observers stay referenced until the next update or until onDisabled, which is bounded to one refresh. I do not carry over the broad catch around the old dispose calls, since disposing is not expected to throw.

I also want the threading to be plain. onReceive runs on the main thread, and so does the cancel. The package and bill answers are observed on AndroidSchedulers.mainThread(), but the credit request goes through CommonUtils.applySchedulers, which probably does the same without this code saying so. If it delivered elsewhere, the credit callback could be drawing while an update is cancelling it. One startRequest method for all three settles it: the same retry arguments of 2 and 2000, subscription on the io scheduler, and delivery on the main thread.

With that in place I give each request its own method: requestBalance, requestActivePackages and requestHotbill. Each builds its observer and stores the returned Disposable in its static field. onReceive then reads as cancel, draw, start, and it is easy to see that no request starts without being recorded. The choice on SimType.PREPAID stays where it is, and so does the odd "{}}" argument to getBillItems, which I pass on untouched.

What the callbacks draw does not change. A bill value of "125000.75" still becomes 125000, an empty or non-numeric bill still leaves the balance image alone and hides the bar, and a credit failure is still only printed. A cancelled request hides no bar, but that is harmless: the update that replaced it pushes its own layout, and its own package or bill callback hides the bar later. After onDisabled there is no widget left to show one.

One risk deserves a check. Cancelling in the middle of a call almost never happens today and will now happen on any quick double sync. RxJava 2 sends an error that arrives after disposal to its global handler, so I should confirm that retryWithDelay and the service layer stay quiet once disposed. Elsewhere in the program, the post-paid conversion and successful payment screens build intents for this class, probably to ask for an update, so overlaps need not come only from taps.

The tests should mirror how the platform behaves and use a separate receiver object per broadcast, as the existing entry point tests already do with new HomeScreenWidget() for each call. I would hold back the first answer, send a second update, and assert that the first subscription is disposed and its late answer pushes nothing. A second case does the same with a short token on the second update. Two more pin removal: onDeleted leaves the subscriptions alive, onDisabled disposes them. Since the fields are static, calling onDisabled after each test also stops state leaking from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Drives a home screen widget that shows the current line's credit or running bill and, for
  * prepaid lines, what is left of internet, voice and SMS. Each broadcast enters onReceive. An
- * update request first lays out the static parts through updateWidget, then starts two background
- * requests. Their callbacks edit the same RemoteViews and push it again, so each push also carries
+ * update request first cancels what the update before it left running, lays out the static parts
+ * through updateWidget, then starts two background requests. Their callbacks edit the same
+ * RemoteViews and push it again, so each push also carries
  * the earlier edits. Clicks come back to this class as LAUNCH_APP, BUY_PACKAGE or SYNC broadcasts,
  * and all labels are drawn into bitmaps with a bundled font.
  */
@@ -68,10 +69,12 @@
     public static final String widgetClassName = HomeScreenWidget.class.getName();
 
     /**
-     * The latest subscriptions started by onReceive, disposed in onDeleted; each update sets
-     * either prepaid or hotbill, not both.
-     */
-    public Disposable balanceDisposable, prepaidDisposable, hotbillDisposable;
+     * The subscriptions of the latest update; each update sets either prepaid or hotbill, not
+     * both. They are static because Android creates a new receiver object for every broadcast, so
+     * the next update or onDisabled runs on another instance than the one that started them. Only
+     * the main thread touches them.
+     */
+    public static Disposable balanceDisposable, prepaidDisposable, hotbillDisposable;
 
     /**
      * Renders one line of text into a bitmap just big enough for it, loading the font from assets
@@ -158,25 +161,24 @@
     }
 
     /**
-     * Cancels pending requests so their callbacks stop drawing. A field is still null if no update
-     * ran on this instance.
-     */
-    @Override
-    public void onDeleted(Context context, int[] appWidgetIds) {
-        try {
-            if (balanceDisposable != null) {
-                balanceDisposable.dispose();
-            }
-
-            if (prepaidDisposable != null) {
-                prepaidDisposable.dispose();
-            }
-
-            if (hotbillDisposable != null) {
-                hotbillDisposable.dispose();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Cancels the requests of the latest update so their callbacks stop drawing, and lets go of
+     * the observers, which hold a context and a RemoteViews. A field is null if no such request
+     * was started since the last cancel.
+     */
+    private static void cancelRequests() {
+        if (balanceDisposable != null) {
+            balanceDisposable.dispose();
+            balanceDisposable = null;
+        }
+
+        if (prepaidDisposable != null) {
+            prepaidDisposable.dispose();
+            prepaidDisposable = null;
+        }
+
+        if (hotbillDisposable != null) {
+            hotbillDisposable.dispose();
+            hotbillDisposable = null;
         }
     }
 
@@ -188,11 +190,15 @@
 
         String action = intent.getAction();
 
-        // One RemoteViews per broadcast, shared by every callback below.
+        // One RemoteViews per broadcast, shared by the callbacks of the requests it starts.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.home_screen_widget_layout);
 
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) ||
                 intent.getAction().equals("UPDATE_WIDGET")) {
+
+            // An earlier update may still be waiting for answers. They would be drawn over this
+            // update, or over the login prompt after a logout, so they are cancelled in any case.
+            cancelRequests();
 
             // A stored auth token of at least 15 characters counts as logged in; anything shorter
             // shows the login prompt.
@@ -209,30 +215,7 @@
                 // This first push shows the labels and the loading bar before any request returns.
                 manager.updateAppWidget(thisWidget, views);
 
-                Single balanceResponseSingle = CommonUtils.retryWithDelay(2, 2000, DataManager.getInstance().getOperatorService().getChargeBalance());
-
-                Scheduler ioScheduler = Schedulers.io();
-                Single single = CommonUtils.applySchedulers(balanceResponseSingle.subscribeOn(ioScheduler), ioScheduler);
-
-                // the credit of a prepaid line; other lines answer with an error and show none
-                DisposableSingleObserver<ChargeBalanceDetails> balanceObserver = new DisposableSingleObserver<ChargeBalanceDetails>() {
-                    @Override
-                    public void onSuccess(ChargeBalanceDetails result) {
-                        views.setImageViewBitmap(R.id.balance_iv, createTextBitmap(context,
-                                AppUtils.formatPrice(context, result.getResult().getData().getTotal()), Color.BLACK, AppUtils.dpToPx(context, 16.0f)));
-                        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, HomeScreenWidget.class), views);
-                    }
-
-                    // The loading bar is left to the package or bill request to hide.
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                };
-                single.subscribe(balanceObserver);
-
-                // Kept so onDeleted can cancel it.
-                balanceDisposable = balanceObserver;
+                requestBalance(context, views);
 
                 // The sim type comes from the stored account entry whose msisdn equals the current
                 // one. With no list, an empty list or no match, it stays NOT_DEFINED.
@@ -257,77 +240,10 @@
                 // fetches the running bill.
                 if (simType.equals(SimType.PREPAID)) {
 
-                    Single prepaidPackageResponseSingle = DataManager.getInstance().getOperatorService().getActivePackages();
-
-                    prepaidPackageResponseSingle = CommonUtils.retryWithDelay(2, 2000, prepaidPackageResponseSingle);
-
-                    Scheduler ioThread = Schedulers.io();
-                    prepaidPackageResponseSingle = prepaidPackageResponseSingle.subscribeOn(ioThread);
-                    // Results arrive on the main thread, where the callbacks edit the views and
-                    // push them.
-                    prepaidPackageResponseSingle = prepaidPackageResponseSingle.observeOn(AndroidSchedulers.mainThread());
-
-                    // what is left of the internet, voice and SMS packages, each with its bar
-                    DisposableSingleObserver<ActivePackagesResult> prepaidObserver = new DisposableSingleObserver<ActivePackagesResult>() {
-                        @Override
-                        public void onSuccess(ActivePackagesResult result) {
-                            showRemains(context, views, result, PackageCategory.INTERNET, R.id.net_remain_iv, R.id.net_progress_pb);
-                            showRemains(context, views, result, PackageCategory.VOICE, R.id.voice_remain_iv, R.id.voice_progress_pb);
-                            showRemains(context, views, result, PackageCategory.SMS, R.id.sms_remain_iv, R.id.sms_progress_pb);
-                            // Both callbacks hide the loading bar before pushing.
-                            views.setViewVisibility(R.id.loading_packages_data_pb, View.GONE);
-                            AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, HomeScreenWidget.class), views);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            views.setViewVisibility(R.id.loading_packages_data_pb, View.GONE);
-                            AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, HomeScreenWidget.class), views);
-                        }
-                    };
-                    prepaidPackageResponseSingle.subscribe(prepaidObserver);
-
-                    prepaidDisposable = prepaidObserver;
+                    requestActivePackages(context, views);
                 } else {
 
-                    Single hotbillResponseSingle = DataManager.getInstance().getOperatorService().getBillItems(BillType.HOTBILL.toString(), "{}}");
-
-                    hotbillResponseSingle = CommonUtils.retryWithDelay(2, 2000, hotbillResponseSingle);
-
-                    Scheduler ioThread = Schedulers.io();
-                    hotbillResponseSingle = hotbillResponseSingle.subscribeOn(ioThread);
-                    hotbillResponseSingle = hotbillResponseSingle.observeOn(AndroidSchedulers.mainThread());
-
-                    // the running bill of a postpaid line in place of the credit
-                    DisposableSingleObserver<BillItemsResult> hotbillObserver = new DisposableSingleObserver<BillItemsResult>() {
-                        @Override
-                        public void onSuccess(BillItemsResult result) {
-                            try {
-                                // Takes the first bill item's value, parses it as a double and
-                                // drops the fraction, so "125000.75" becomes 125000. An empty item
-                                // list or a non-numeric value is caught. The balance image then
-                                // stays as it was, and the loader is still hidden.
-                                String amount = result.getResult().getData().getData().get(0).getValue();
-                                views.setImageViewBitmap(R.id.balance_iv, createTextBitmap(context,
-                                        AppUtils.formatPrice(context, Double.valueOf(amount).longValue()), Color.BLACK, AppUtils.dpToPx(context, 16.0f)));
-                            } catch (IndexOutOfBoundsException | NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            views.setViewVisibility(R.id.loading_packages_data_pb, View.GONE);
-                            AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, HomeScreenWidget.class), views);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            views.setViewVisibility(R.id.loading_packages_data_pb, View.GONE);
-                            AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, HomeScreenWidget.class), views);
-                        }
-                    };
-                    hotbillResponseSingle.subscribe(hotbillObserver);
-
-                    hotbillDisposable = hotbillObserver;
+                    requestHotbill(context, views);
                 }
 
             } else {
@@ -350,6 +266,96 @@
             // Sends UPDATE_WIDGET, which comes back into onReceive and runs the full refresh.
             sendUpdateBroadcast(context);
         }
+    }
+
+    /**
+     * Starts one request of an update, with retries, and returns its subscription. Answers arrive
+     * on the main thread, where the callbacks edit the views and push them. cancelRequests runs on
+     * that thread too, so an update never cancels a callback that is halfway through drawing.
+     */
+    private Disposable startRequest(Single request, DisposableSingleObserver observer) {
+        Scheduler ioThread = Schedulers.io();
+        Single single = CommonUtils.retryWithDelay(2, 2000, request);
+        single = single.subscribeOn(ioThread);
+        single = single.observeOn(AndroidSchedulers.mainThread());
+        single.subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * Draws the credit of a prepaid line; other lines answer with an error and show none.
+     */
+    private void requestBalance(Context context, RemoteViews views) {
+        balanceDisposable = startRequest(DataManager.getInstance().getOperatorService().getChargeBalance(), new DisposableSingleObserver<ChargeBalanceDetails>() {
+            @Override
+            public void onSuccess(ChargeBalanceDetails result) {
+                views.setImageViewBitmap(R.id.balance_iv, createTextBitmap(context,
+                        AppUtils.formatPrice(context, result.getResult().getData().getTotal()), Color.BLACK, AppUtils.dpToPx(context, 16.0f)));
+                AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, HomeScreenWidget.class), views);
+            }
+
+            // The loading bar is left to the package or bill request to hide.
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Draws what is left of the internet, voice and SMS packages, each with its bar. Both
+     * callbacks hide the loading bar before pushing.
+     */
+    private void requestActivePackages(Context context, RemoteViews views) {
+        prepaidDisposable = startRequest(DataManager.getInstance().getOperatorService().getActivePackages(), new DisposableSingleObserver<ActivePackagesResult>() {
+            @Override
+            public void onSuccess(ActivePackagesResult result) {
+                showRemains(context, views, result, PackageCategory.INTERNET, R.id.net_remain_iv, R.id.net_progress_pb);
+                showRemains(context, views, result, PackageCategory.VOICE, R.id.voice_remain_iv, R.id.voice_progress_pb);
+                showRemains(context, views, result, PackageCategory.SMS, R.id.sms_remain_iv, R.id.sms_progress_pb);
+                views.setViewVisibility(R.id.loading_packages_data_pb, View.GONE);
+                AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, HomeScreenWidget.class), views);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                views.setViewVisibility(R.id.loading_packages_data_pb, View.GONE);
+                AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, HomeScreenWidget.class), views);
+            }
+        });
+    }
+
+    /**
+     * Draws the running bill of a postpaid line in place of the credit. Both callbacks hide the
+     * loading bar before pushing.
+     */
+    private void requestHotbill(Context context, RemoteViews views) {
+        hotbillDisposable = startRequest(DataManager.getInstance().getOperatorService().getBillItems(BillType.HOTBILL.toString(), "{}}"), new DisposableSingleObserver<BillItemsResult>() {
+            @Override
+            public void onSuccess(BillItemsResult result) {
+                try {
+                    // Takes the first bill item's value, parses it as a double and drops the
+                    // fraction, so "125000.75" becomes 125000. An empty item list or a non-numeric
+                    // value is caught. The balance image then stays as it was, and the loader is
+                    // still hidden.
+                    String amount = result.getResult().getData().getData().get(0).getValue();
+                    views.setImageViewBitmap(R.id.balance_iv, createTextBitmap(context,
+                            AppUtils.formatPrice(context, Double.valueOf(amount).longValue()), Color.BLACK, AppUtils.dpToPx(context, 16.0f)));
+                } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                views.setViewVisibility(R.id.loading_packages_data_pb, View.GONE);
+                AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, HomeScreenWidget.class), views);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                views.setViewVisibility(R.id.loading_packages_data_pb, View.GONE);
+                AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, HomeScreenWidget.class), views);
+            }
+        });
     }
 
     /**
@@ -412,9 +418,13 @@
         return (int) ((currentGb / totalGb) * 100);
     }
 
+    /**
+     * Runs when the last placed widget is removed, so nothing is left to draw on. Removing one of
+     * several cancels nothing, because every push serves all of them.
+     */
     @Override
     public void onDisabled(Context context) {
-
+        cancelRequests();
     }
 
     @Override
